Ogg files can carry several free-form comments, but the media info only ever exposes the first one through getComment. Anything stored after it can only be read by guessing the numbered tag key and asking for each one separately, and every such call opens the file again. Players that want to show all of a track's comments, such as notes, remaster info or credits, have no practical way to get them. The media info should offer every comment of the file in its stored order. It should read them in one pass and reuse what is already known. getComment must keep returning exactly what it returns today.

Today getComment is a one-liner that forwards to getTag with the fixed key "ogg.comment.ext.1". The numeric suffix suggests the tag reader numbers the extended comments, with the first one at 1 and further ones probably at 2, 3 and so on. Nothing in this class ever asks for anything past 1. A caller who wants the rest has to build those keys itself and call getTag once per comment. That spreads a detail of the ogg tag naming into player code.

Going through getTag for each key has a second drawback. Every uncached key creates a new OggTag on the file, reads one value and closes it again. A file with four comments means four opens for the comments plus one more to find out that a fifth does not exist. Null results are deliberately not cached, so that last open happens on every call. I want one method that returns all comments in order and opens the file at most once per call.

The method is getComments, and it returns a List of String. The list is wrapped with Collections.unmodifiableList, so callers cannot reach back into anything the media info holds. An empty list means the file has no extended comments or could not be read. I prefer that to null, because callers can simply iterate. To avoid spelling the key twice, I pull the prefix "ogg.comment.ext." into a private constant, COMMENT_KEY_PREFIX. getComment then uses the prefix plus 1, which yields exactly the same string as before, so its result does not change.

For the reading itself I considered just looping over getTag. That would reuse the existing lock and cache handling, but it keeps the one-open-per-comment cost that I want to get rid of. I also considered a general helper that reads a batch of keys, but a batch of fixed keys does not fit here. The number of comments is not known up front, and the loop has to stop at the first missing index. So getComments does its own loop inside a single SafeRunner block. It creates one OggTag, calls getTag for consecutive indices until one returns null, and closes the file afterwards. The lifecycle is the same as in the existing getTag and constructor code.

Caching has to agree with getTag. Both share fTags, and getComments stores every comment it reads under the same full key that getTag would use. A later getTag("ogg.comment.ext.2") or getComment then answers from memory. Before touching the file, getComments walks the cache from index 1 upwards and collects every consecutive comment that is already there. The file read starts at the first index that is not cached. Everything runs inside synchronized (fTags), the same lock getTag holds. So the cache check, the file read and the cache updates cannot interleave with a concurrent getTag. The anonymous ISafeRunnable runs on the same thread inside that block, so the puts to fTags from within run() stay under the lock.

The comments list and the start index have to be reachable from the anonymous class, so both are final locals. The list is filled in place, and the start index is copied into a final int after the cache walk.

Errors follow the existing pattern. If creating the OggTag or reading a tag throws, handleException logs through OggVorbisPlugin.log. Whatever was collected up to that point is still returned and stays cached, in the same order. I do not rethrow, because getTag and the constructor never do either. A caller of getComments gets the same degrade-quietly behaviour it would get from getComment.

Take a file whose comments are "Live" under index 1 and "Remastered" under index 2. With the present code, getComment returns "Live". "Remastered" is only reachable by calling getTag("ogg.comment.ext.2") directly, and that opens the file again. With the new code, getComment still returns "Live", and getComments returns the list "Live", "Remastered". The first call opens the file once, reads indices 1, 2 and the missing 3, and caches the first two. A second call finds 1 and 2 in the cache, so it opens the file only to confirm that index 3 is still missing.

Now take a file without any extended comments. getComment returns null today and keeps doing so. getComments returns an empty list. It opens the file on each call, because null results are still not cached, in line with the rule stated above getTag. I leave that rule alone. Changing it is a separate caching question and would alter how getTag behaves.

One edge case is a gap in the numbering: index 1 missing but index 2 present. The loop stops at the first null, so such a file yields an empty list. I think that is acceptable, since the numbering is sequential as far as the single existing key suggests. It should be documented in the method's comment rather than worked around by probing past gaps. Another case is when the caller passes nothing and the cache is already partly filled by getTag, for example only index 2 from an earlier direct request. The cache walk stops at the missing index 1 and the file read starts there. Index 2 is then read again and stored again with the same value, which is harmless.

A test should cover these cases. A file with several comments must yield them all in index order, and getComment must still equal the first element. A file with none must yield an empty, unmodifiable list. After getComments, getTag for each numbered key must return the same values. A file that cannot be read must produce an empty list rather than an exception. I also want a check that getComment still asks for the key ending in .1. Apart from the new imports of ArrayList, Collections and List, the new COMMENT_KEY_PREFIX constant, the key in getComment and the new getComments method, nothing else in the class changes. The constructor, the fixed getters, getDuration, which OggPlayer relies on, and getTag keep their current code.

@@ -5,7 +5,10 @@
 import com.dalnonor.player.oggvorbis.OggTag;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.core.runtime.ISafeRunnable;
 import org.eclipse.core.runtime.SafeRunner;
@@ -16,6 +19,12 @@
  *
  */
 public class OggMediaInfo extends LocalMediaInfo {
+
+	/**
+	 * Prefix of the keys under which the extended comments are stored. The comments are numbered
+	 * consecutively, starting at 1.
+	 */
+	private static final String COMMENT_KEY_PREFIX = "ogg.comment.ext.";
 
 	/** Stores the known tags for the ogg file. */
 	private final HashMap<String, String> fTags;
@@ -103,8 +112,48 @@
 		}
 	}
 
+	/** Returns the first extended comment of the file, or null if there is none. */
 	public String getComment() {
-		return getTag("ogg.comment.ext.1");
+		return getTag(COMMENT_KEY_PREFIX + 1);
+	}
+
+	/**
+	 * Returns all extended comments of the file in their stored order. Reading stops at the first
+	 * missing index. The returned list is unmodifiable and empty if the file has no comments or
+	 * cannot be read.
+	 */
+	public List<String> getComments() {
+		// Uses the same lock and the same cache as getTag, so both see the same comments.
+		synchronized (fTags) {
+			final List<String> comments = new ArrayList<String>();
+			// Comments already in the cache are taken from there; the file is only read for the rest.
+			int index = 1;
+			while (fTags.containsKey(COMMENT_KEY_PREFIX + index)) {
+				comments.add(fTags.get(COMMENT_KEY_PREFIX + index));
+				index++;
+			}
+			final int firstUncached = index;
+			// The remaining comments are read with a single open of the file.
+			SafeRunner.run(new ISafeRunnable() {
+				public void run() throws Exception {
+					OggTag oggFile = new OggTag(getFile());
+					for (int i = firstUncached;; i++) {
+						String key = COMMENT_KEY_PREFIX + i;
+						String comment = oggFile.getTag(key);
+						if (comment == null)
+							break;
+						comments.add(comment);
+						fTags.put(key, comment);
+					}
+					oggFile.close();
+				}
+
+				public void handleException(Throwable exception) {
+					OggVorbisPlugin.log(exception);
+				}
+			});
+			return Collections.unmodifiableList(comments);
+		}
 	}
 
 }
